Notices about moderation of a user's own post (type 10041, and the featured notice 10040) often misname the content. Featuring, moving and deleting call a review, question or answer a topic, while un-featuring and reward notices tell them apart. Topics losing featured status or a reward are described as "的回答", as if they were answers.

Every such message should name the content correctly: review, question, answer, deep review or topic, with topic for an unknown or absent kind. Headings that say topic should follow, and the general deletion heading stays. Links, reasons and amounts stay as they are.

The 10041 notice covers seven operations on something a user has posted, chosen by iOptType, and iType says what kind of thing it was. The inline comments give me the mapping: "9" is a deep review, "22" a review, "23" a question and "24" an answer. Only some of the operations consult it. Un-featuring, rewarding and withdrawing a reward each switch on iType, but featuring and moving ignore it, and deletion only asks whether it is "9".

The effect is easy to show. With iOptType "2", iType "23", szTitle "A" and szReason "B", the present message is "您的话题《A》因为B，已被加精" under the title "话题被加精！". The user posted a question and is told about a topic. If the same question later loses its featured status, iOptType "5" gives "您的问题《A》已被解除加精。", so two notices about one post disagree on what it is.

There is a second fault in the default branches of opt types 5 and 7. For an ordinary topic they produce "您的话题《A》的回答已被解除加精。" and the matching withdrawn-reward sentence with "的回答" in it. That is the answer wording applied to a topic, which says an answer was affected when the topic itself was. The reward default in opt type 6 has no such words, so this looks like a slip and not an intended phrase.

Both faults have the same cause: each branch spells out its own copy of the subject, meaning the words up to the verb. I could add iType switches to opt types 2, 3 and 4, but that would give three more copies of the same four phrases to keep in step, and it was copying that probably let "的回答" into the topic branches. I prefer to state the subject once and let each operation supply only what happened to the post.

So I want one method for the kind as a short noun, which suits headings, and one for the whole subject. They cannot be a single string. A review is "评测" in a heading but "评测文章" in a sentence. For an answer, szTitle sits beside the word question, so the subject has to be "您关于问题《A》的回答" and not "您的回答《A》". Both phrases already exist in the typed branches, and I keep them character for character.

The kind lookup must not switch on iType. Featuring and moving never touch that field today, so a notice arriving without it still gets a sentence. These objects are filled from a JSON string by JsonUtil.fromJson, so a missing key probably leaves the field null, and a Java switch on a null string throws. Comparing with the literal on the left, as the deep review check already does, avoids turning a working notice into a crash. It also means un-featuring and reward notices with no kind fall back to the topic wording.

Deep reviews need a decision. Deletion already calls them "深度评测", but approval says "您的话题《A》已通过审核" under a deep review heading, and opt types 5 to 7 let "9" drop into the topic default. Once the subject comes from one place, the consistent answer is "深度评测" everywhere. Approval becomes "您的深度评测《A》已通过审核", which finally agrees with its own heading. The rule that any other kind with opt type 1 clears the title is untouched.

Reasons are the next thing to get exactly right, because punctuation differs between operations. Featuring, moving and rewarding put a comma after the reason. Ordinary deletion joins the reason straight to "已被删除", and deep review deletion joins it to "未审核通过". I therefore keep the bare clause, "因为" plus the reason or nothing at all, separate from the form with the comma. Deletion uses the bare clause, and the other three share the comma form, so no existing sentence gains or loses punctuation.

Rewards have one more rule. When the JSON in szReason carries no reason, reviews, questions and answers say "因为干货满满", while the default branch gives no cause. I treat that phrase as a stand-in reason for exactly those three kinds. A review "A" with iAddExp "10" and no reason still reads "您的评测文章《A》因为干货满满，已被奖励 10经验 ", trailing space included, and a topic still reads "您的话题《A》已被奖励 10经验 ". Deep reviews take the default branch today, so they keep having no invented cause and only the noun changes.

The headings for featuring and moving follow the kind, and reward headings already have the shape of a noun plus "奖励！", so building them from the noun reproduces the four existing ones and adds a deep review one. I leave "文章被删除" alone: it is a general word for a post, it does not claim to be a topic, and changing it would alter the heading that ordinary topics get now. Un-featuring and withdrawn rewards have headings that name no kind, so they stay too.

The 10040 notice is the simpler congratulation for a featured post and has the same fixed noun in both message and title. I include it, because otherwise the two featured notices could name the same question differently. Whether the server sends iType with 10040 still has to be checked; if it does not, the fallback gives the present text exactly, including the half-width exclamation mark in that title.

Links need no change in result. The 10041 case sets the article URL before its inner switch, with the same iProductID and iArticleID that the approval branch and the typed branches assign again. Those repeats have no effect on the value, so they can go along with the switches around them. The comment that mentions branches reassigning the URL would become false, so it has to be reworded, as do the notes about iType and the default branch in opt types 5, 6 and 7.

I add no checks on szReason itself. Featuring, moving and deletion call length() on it now, and the shared clause does the same, so the expectations on that field remain as they are. The reward branch hands over the value it has parsed out of the JSON in the same manner. Changing how an absent reason is treated is a different question from naming the content, and I do not want it to ride along unnoticed.

A test should cross the kinds "9", "22", "23", "24", an unknown value and null with opt types 2 to 7, checking message and title, and for featuring, moving, deletion and rewards both with and without a reason. The most useful cases are the topic in opt types 5 and 7, which must no longer contain "的回答", and the answer in opt types 2 to 4, which must now contain it. Sentences for reviews, questions and answers in opt types 5 to 7 should be pinned to their present text, as should the topic sentences in 2, 3, 4 and 6. Opt type 1 needs "9" for the new approval sentence and one other kind to confirm that title and message both stay empty.

@@ -4,7 +4,9 @@
  * szTarget, and a fixed szTitle for one product/class pair. It then calls buildNoticeContent,
  * which switches on iMsgType, and inside some types on iTargetType, iOptType, iType or iEventType,
  * to pick the wording. The small builder methods format reward, deduction, review and
- * experience/renown fragments from numeric fields and from JSON held in szReason. The results go
+ * experience/renown fragments from numeric fields and from JSON held in szReason. Notices about a
+ * user's own post (10040 and 10041) take their subject and kind noun from iType through
+ * buildContentSubjectText and buildContentKindText, so all of them name it alike. The results go
  * into title, messageInfo, skipUrl and removeTag, so the overridden getters return built content
  * only after buildNoticeContent has run.
  */
@@ -60,6 +62,23 @@
             str += strIAddRenown + "声望 ";
 
         return str;
+    }
+
+    /**
+     * 奖励原因：评测、问题和回答没有填写原因时，使用默认原因
+     */
+    public final String buildRewardReasonText(String reason) {
+        if (reason.length() > 0) {
+            return reason;
+        }
+
+        // Topics and deep reviews have no default reason, so their sentence goes straight to the
+        // reward.
+        if ("22".equals(iType) || "23".equals(iType) || "24".equals(iType)) {
+            return "干货满满";
+        }
+
+        return "";
     }
 
     /**
@@ -166,6 +185,69 @@
             str = " 扣除" + str;
         }
         return str;
+    }
+
+    /**
+     * The short noun for the content a notice is about, as used in titles. iType may be missing, so
+     * it is compared from the literal side, and anything unknown counts as a topic.
+     */
+    public final String buildContentKindText() {
+        if ("9".equals(iType)) {
+            return "深度评测";
+        }
+
+        if ("22".equals(iType)) {
+            return "评测";
+        }
+
+        if ("23".equals(iType)) {
+            return "问题";
+        }
+
+        if ("24".equals(iType)) {
+            return "回答";
+        }
+
+        return "话题";
+    }
+
+    /**
+     * The subject that opts a sentence about the user's own content, up to but not including the
+     * verb. Example: szTitle "A" gives "您的问题《A》" for iType 23 and "您的话题《A》" for an unknown one.
+     */
+    public final String buildContentSubjectText() {
+        // For an answer, szTitle is the title of the question it belongs to.
+        if ("24".equals(iType)) {
+            return "您关于问题《" + szTitle + "》的回答";
+        }
+
+        // A review is called a review article in sentences, but only a review in titles.
+        if ("22".equals(iType)) {
+            return "您的评测文章《" + szTitle + "》";
+        }
+
+        return "您的" + buildContentKindText() + "《" + szTitle + "》";
+    }
+
+    /**
+     * The bare reason clause without punctuation, or "" when there is no reason.
+     */
+    public final String buildCauseText(String reason) {
+        return reason.length() > 0 ? "因为" + reason : "";
+    }
+
+    /**
+     * A full sentence: subject, optional reason clause and action. The comma belongs to the reason
+     * clause, so without a reason the action follows the subject directly. Example: reason "B" and
+     * action "已被加精" give "您的话题《A》因为B，已被加精", and no reason gives "您的话题《A》已被加精".
+     */
+    public final String buildContentActionText(String reason, String action) {
+        String cause = buildCauseText(reason);
+        if (cause.length() > 0) {
+            cause += "，";
+        }
+
+        return buildContentSubjectText() + cause + action;
     }
 
     /**
@@ -282,24 +364,23 @@
                 break;
 
             case "10040":
-                strMsg = "恭喜，您的话题《" + szTitle + "》因为太精彩，已被加精！";
+                strMsg = "恭喜，" + buildContentSubjectText() + "因为太精彩，已被加精！";
                 strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                strTitle =  "话题被加精!";
+                strTitle =  buildContentKindText() + "被加精!";
                 break;
             case "10041":
-                // The article URL and title are set before the inner switch, so every opt type
-                // keeps this URL unless a branch replaces it. Several branches below reassign the
-                // same value.
+                // The article URL and title are set before the inner switch. Every opt type keeps
+                // this URL, and the title stands unless a branch replaces it. The content is named
+                // by iType in all of them, through the buildContent methods.
                 strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                strTitle =  "话题被加精！";
+                strTitle =  buildContentKindText() + "被加精！";
                 switch (iOptType) {
                     case "1":
                         // Per the inline comment, iType "9" marks a deep review. Any other iType
                         // with opt type 1 clears the title and leaves the message empty, which
                         // makes removeTag true below.
                         if ("9".equals(iType)) { // 深度评测
-                            strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                            strMsg = "您的话题《" + szTitle + "》已通过审核";
+                            strMsg = buildContentSubjectText() + "已通过审核";
                             strTitle =  "深度评测审核结果";
                         } else {
                             strTitle = "";
@@ -308,68 +389,37 @@
                     case "2":
                         // The reason clause is inserted only when szReason has text. Otherwise the
                         // shorter sentence is used.
-                        if(szReason.length() > 0){
-                            strMsg =  "您的话题《" + szTitle + "》因为" + szReason + "，已被加精";
-                        }else{
-                            strMsg =  "您的话题《" + szTitle + "》已被加精";
-                        }
+                        strMsg = buildContentActionText(szReason, "已被加精");
                         break;
                     case "3":
-                        if (this.szReason.length() > 0) {
-                            strMsg = "您的话题《" + szTitle + "》因为" + this.szReason + "，已被转移";
-                        } else {
-                            strMsg = "您的话题《" + szTitle + "》已被转移";
-                        }
-                        strTitle = "话题转移";
+                        strMsg = buildContentActionText(szReason, "已被转移");
+                        strTitle = buildContentKindText() + "转移";
                         break;
 
                     // Deletions append buildDeductText, so any experience or prestige penalty is
                     // spelled out, and the title depends on whether the item was a deep review.
                     case "4":
                         if ("9".equals(iType)) { // 深度评测
-                            if(szReason.length() > 0){
-                                strMsg =  "您的深度评测《" + szTitle + "》因为" + szReason +"未审核通过，已被删除" + buildDeductText();
-                            }else{
-                                strMsg =  "您的深度评测《" + szTitle + "》未审核通过，已被删除" + buildDeductText();
-                            }
-
+                            // No comma follows the reason in either deletion sentence, so both use
+                            // the bare clause.
+                            strMsg = buildContentSubjectText() + buildCauseText(szReason) + "未审核通过，已被删除" + buildDeductText();
                             strTitle =  "深度评测审核结果";
                         } else {
-                            if (this.szReason.length() > 0) {
-                                strMsg = "您的话题《" + szTitle + "》因为" + this.szReason + "已被删除" + buildDeductText();
-                            } else {
-                                strMsg = "您的话题《" + szTitle + "》已被删除" + buildDeductText();
-                            }
+                            strMsg = buildContentSubjectText() + buildCauseText(szReason) + "已被删除" + buildDeductText();
                             strTitle = "文章被删除";
                         }
                         break;
                     case "5":
-                        // iType 22, 23 and 24 pick the review, question and answer wordings. The
-                        // default branch keeps the URL already set above.
-                        switch (iType) {
-                            case  "22": //评测
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = "您的评测文章《" + szTitle + "》已被解除加精。";
-                                break;
-                            case  "23": //问题
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = "您的问题《" + szTitle + "》已被解除加精。";
-                                break;
-                            case  "24": //回答
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = "您关于问题《" + szTitle + "》的回答已被解除加精。";
-                                break;
-                            default:
-                                strMsg = "您的话题《" + szTitle + "》的回答已被解除加精。";
-                        }
+                        // Only the subject depends on iType here. No reason is shown.
+                        strMsg = buildContentSubjectText() + "已被解除加精。";
                         strTitle = "解除加精！";
                         break;
                     case "6": {
                         // For opt type 6, szReason holds JSON rather than plain text. The reason
                         // is its "szReason" key, and buildExpRenownText parses the same JSON again
-                        // for the experience and renown figures. With no reason, the "because it
-                        // is full of substance" wording is used instead, except in the default
-                        // branch, which drops the cause entirely.
+                        // for the experience and renown figures. With no reason,
+                        // buildRewardReasonText supplies the "full of substance" wording for
+                        // reviews, questions and answers, and other kinds show no cause.
                         String reason = "";
                         if (szReason != null) {
                             JSONObject jsonObject = JsonUtil.getJsonObjectFromString(szReason);
@@ -377,53 +427,14 @@
                                 reason = JsonUtil.getStringFromJsonObject(jsonObject, "szReason");
                             }
                         }
-                        strTitle = "话题奖励！";
-                        switch (iType) {
-                            case  "22": //评测
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = reason.length() > 0 ? "您的评测文章《" + szTitle + "》因为" + reason + "，已被奖励" + buildExpRenownText()
-                                        : "您的评测文章《" + szTitle + "》因为干货满满，已被奖励" + buildExpRenownText();
-                                strTitle = "评测奖励！";
-                                break;
-                            case  "23": //问题
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = reason.length() > 0 ? "您的问题《" + szTitle + "》因为" + reason + "，已被奖励" + buildExpRenownText()
-                                        : "您的问题《" + szTitle + "》因为干货满满，已被奖励" + buildExpRenownText();
-                                strTitle = "问题奖励！";
-
-                                break;
-                            case  "24": //回答
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = reason.length() > 0 ? "您关于问题《" + szTitle + "》的回答因为" + reason + "，已被奖励" + buildExpRenownText()
-                                        : "您关于问题《" + szTitle + "》的回答因为干货满满，已被奖励" + buildExpRenownText();
-                                strTitle = "回答奖励！";
-                                break;
-                            default:
-                                strMsg = reason.length() > 0 ? "您的话题《" + szTitle + "》因为" + reason + "，已被奖励" + buildExpRenownText()
-                                        : "您的话题《" + szTitle + "》已被奖励" + buildExpRenownText();
-                        }
+                        strMsg = buildContentActionText(buildRewardReasonText(reason), "已被奖励" + buildExpRenownText());
+                        strTitle = buildContentKindText() + "奖励！";
                         break;
                     }
                     case "7":
-                        // Withdrawn rewards use fixed wording only, with no amounts and no
-                        // deduction text. The title is set once after the inner switch for all
-                        // iTypes.
-                        switch (iType) {
-                            case  "22": //评测
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = "您的评测文章《" + szTitle + "》因不符合要求已被解除奖励，相关经验和声望已被回收。";
-                                break;
-                            case  "23": //问题
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = "您的问题《" + szTitle + "》因不符合要求已被解除奖励，相关经验和声望已被回收。";
-                                break;
-                            case  "24": //回答
-                                strSkipUrl =  AppNavigation.getUrlApi().urlOfV2ArticlePage(iProductID, iArticleID);
-                                strMsg = "您关于问题《" + szTitle + "》的回答因不符合要求已被解除奖励，相关经验和声望已被回收。";
-                                break;
-                            default:
-                                strMsg = "您的话题《" + szTitle + "》的回答因不符合要求已被解除奖励，相关经验和声望已被回收。";
-                        }
+                        // Withdrawn rewards use fixed wording after the subject, with no amounts
+                        // and no deduction text. All iTypes share one title.
+                        strMsg = buildContentSubjectText() + "因不符合要求已被解除奖励，相关经验和声望已被回收。";
                         strTitle = "解除奖励";
                         break;
                     default:
